The list panel binding hands out its header, list, footer and progress views, and every screen that uses it switches between "loading", "showing items" and "showing a message" by setting visibilities on three or four of those views one at a time. It is easy to forget one, which leaves the footer showing over a spinner or the list and progress view visible together. The binding should offer these panel states itself, switch all the affected views together, and report which state is current, including the state the layout starts in.

Today the binding is a plain holder. The constructor stores the root and the eight children that bind resolves, getRoot returns the LinearLayout root, and nothing else in the class acts on the views. Whatever the panel is showing is decided entirely by callers poking at the public fields.

The settings screen that uses it does just that. To show content it makes footerContainer and recyclerView visible and progressView gone; to show progress it does the opposite; and it shows or hides headerContainer separately. These are really three mutually exclusive states of one panel, spread over separate setVisibility calls. The panel has a fixed shape that only this class knows, so the knowledge of which views go together belongs here rather than in every screen that inflates it.

I want a small public enum of panel states, CONTENT, LOADING and MESSAGE, a showState method that sets all four containers in one go, and a getState method. CONTENT makes recyclerView and footerContainer visible and headerContainer and progressView gone. LOADING makes only progressView visible. MESSAGE makes only headerContainer visible. I do not touch iconView, titleView, messageView or actionButton: they live in the containers, or at least the caller treats them that way, and their text, images and listeners stay the caller's business. I put the enum right after the class declaration so it reads as part of the binding's vocabulary.

I considered a single setLoading(boolean), because the most common toggle is list-versus-progress. It does not cover the header, though, and the header with its message and retry click is clearly the third state the screen moves into. Separate helpers per view pair would bring the same problem back, because callers would still have to call them in the right combinations. One state argument with all four visibilities set each time is the only form that makes the half-switched panel impossible to produce through the binding.

getState needs a value before showState has ever been called. Rather than pick an arbitrary default, the constructor reads it from the views as inflated. If progressView is VISIBLE the state is LOADING; otherwise if recyclerView is VISIBLE it is CONTENT; otherwise MESSAGE. Progress wins over the list because a layout that starts with a spinner showing is starting in the loading state whatever else it shows. The check compares against View.VISIBLE exactly, so INVISIBLE counts the same as GONE. The helper that does this takes plain View parameters, since getVisibility is all it needs. Every child is a View, because findChildViewById only returns View subclasses, so setVisibility and getVisibility are safe on SylarixProgressView and the others.

One edge case is a layout whose XML shows both the header and the list. It reads as CONTENT, and the first showState(CONTENT) then hides the header. That is the intended meaning of CONTENT, but it means the reported initial state describes the dominant view, not every visible view. The doc comments say so: the state is read from the visibility of the progress view and the item list, and the header plays no part in that reading.

showState always sets all four containers, even when the requested state equals the current one. I keep it that way on purpose. A caller may still set a single visibility by hand, since the fields remain public and final, and calling showState again with the current state then brings the panel back to a consistent picture. Skipping the work when the state is unchanged would hide such drift instead of repairing it.

The state field is the one mutable member in an otherwise immutable holder. It is private and marked @NonNull, it changes only in showState, and the panel is only ever touched from the UI thread, so it needs no synchronisation. showState takes a @NonNull argument. A null would fail every comparison, set all four containers to GONE and store null. I rely on the annotation there rather than adding a guard, matching how the rest of the class treats its @NonNull parameters.

To keep call sites short I also add showContent, showLoading and showMessage, each a one-line call to showState. They add no behaviour. They simply read better in click handlers than a qualified enum constant, and getState plus showState remain the general form.

bind itself does not change. It still resolves the eight ids in the same order, throws the same NullPointerException naming the first missing id, and casts the root to LinearLayout when it calls the constructor. I extend the comment before that return to say the constructor now also reads the initial state from the views just found, so nobody looks for a second lookup. The class header comment gains a paragraph describing the three states, showState and getState, because it currently describes the binding purely as lookups.

For an example, take a layout inflated with progressView VISIBLE, recyclerView VISIBLE, footerContainer VISIBLE and headerContainer GONE. Under the present lines the binding has no notion of state, and a caller that only sets progressView to GONE leaves the list and footer as they were, which happens to be right, but only by coincidence of the XML. Under the new lines getState returns LOADING straight after bind. After showState(PanelState.CONTENT), headerContainer and progressView are GONE, recyclerView and footerContainer are VISIBLE, and getState returns CONTENT.

A second example starts from that CONTENT picture and calls showMessage. The new lines leave headerContainer VISIBLE and recyclerView, footerContainer and progressView all GONE, with getState returning MESSAGE. Today a caller reaching the same picture has to remember four separate calls, and the screen's own sequences show the header being toggled apart from the list and progress view.

Callers keep working unchanged. No field, constructor signature, inflate or bind behaviour, or exception text changes, and the settings fragment can move to the new methods whenever it likes. The one thing the binding now does at construction that it did not before is read two visibilities. That has no side effect.

A test should inflate or hand-build a panel and check, for each of the three states, the exact visibility of all four containers after showState, and that getState returns the state just shown. It should check the initial state for three layouts: progress visible, which gives LOADING even with the list visible; progress gone and list visible, which gives CONTENT; and both gone, which gives MESSAGE. It should also check that calling showState twice with the same state repairs a container changed by hand in between. Finally it should confirm that a missing id still throws the same NullPointerException message as before.

@@ -4,6 +4,11 @@
  * attaches it to the parent only when asked, and passes it to bind. bind resolves eight children
  * by id in a fixed order and returns a binding only when all are found. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * The panel shows one of three states at a time: the item list with its footer, the progress
+ * view, or the header. showState switches between them by setting the visibility of the four
+ * containers together, and getState reports the state last shown, or the one read from the
+ * views when the binding was created.
  */
 package ui.bindings;
 
@@ -28,6 +33,19 @@
 
 public final class ListPanelBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the panel. Each one names which of the header, the item
+   * list with its footer, and the progress view is visible; the others are gone.
+   */
+  public enum PanelState {
+    /** The item list and the footer are visible; the header and progress view are gone. */
+    CONTENT,
+    /** Only the progress view is visible. */
+    LOADING,
+    /** Only the header container is visible, with whatever it holds. */
+    MESSAGE
+  }
+
+  /**
    * This is the layout root cast to LinearLayout, returned by getRoot.
    */
   @NonNull
@@ -56,6 +74,13 @@
 
   @NonNull
   public final SylarixProgressView progressView;
+
+  /**
+   * The state last passed to showState, or the one read from the views when the binding was
+   * created.
+   */
+  @NonNull
+  private PanelState state;
 
   private ListPanelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerContainer,
       @NonNull ImageView iconView, @NonNull SylarixTextView titleView,
@@ -71,12 +96,67 @@
     this.actionButton = actionButton;
     this.footerContainer = footerContainer;
     this.progressView = progressView;
+    this.state = readState(recyclerView, progressView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last shown by showState, or, if it has not been called, the state read
+   * from the visibility the layout gave the progress view and the item list. The header plays no
+   * part in that reading.
+   */
+  @NonNull
+  public PanelState getState() {
+    return state;
+  }
+
+  /**
+   * Shows the given state: the containers that belong to it become visible and the others gone.
+   * The header, list, footer and progress view are always set together, so calling this again
+   * with the current state restores containers a caller has changed by hand.
+   */
+  public void showState(@NonNull PanelState newState) {
+    headerContainer.setVisibility(newState == PanelState.MESSAGE ? View.VISIBLE : View.GONE);
+    int contentVisibility = newState == PanelState.CONTENT ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(contentVisibility);
+    footerContainer.setVisibility(contentVisibility);
+    progressView.setVisibility(newState == PanelState.LOADING ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /** Shows the item list and the footer; same as showState(PanelState.CONTENT). */
+  public void showContent() {
+    showState(PanelState.CONTENT);
+  }
+
+  /** Shows only the progress view; same as showState(PanelState.LOADING). */
+  public void showLoading() {
+    showState(PanelState.LOADING);
+  }
+
+  /** Shows only the header; same as showState(PanelState.MESSAGE). */
+  public void showMessage() {
+    showState(PanelState.MESSAGE);
+  }
+
+  /**
+   * Reads the state the views are in: a visible progress view means LOADING even if the list is
+   * visible too, a visible list means CONTENT, and anything else means MESSAGE.
+   */
+  @NonNull
+  private static PanelState readState(@NonNull View recyclerView, @NonNull View progressView) {
+    if (progressView.getVisibility() == View.VISIBLE) {
+      return PanelState.LOADING;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return PanelState.CONTENT;
+    }
+    return PanelState.MESSAGE;
   }
 
   @NonNull
@@ -149,7 +229,8 @@
       }
 
       // The root is cast to LinearLayout here, so a layout with a different root class fails with
-      // ClassCastException.
+      // ClassCastException. The constructor also reads the initial panel state from the views
+      // found above, so no lookup is repeated.
       return new ListPanelBinding((LinearLayout) rootView, headerContainer, iconView, titleView,
           messageView, recyclerView, actionButton, footerContainer, progressView);
     }
